An article's display bean carries a publish time that, per its own description, means either the time the article went online or the time it went offline, "depending on the online status". The bean has no online status, though, so a client reading the API response cannot tell which of the two times it is looking at. The bean should also carry the article's online status, documented with its two codes, so the publish time can be read correctly. It should show up in the generated API docs and in the bean's string form next to the publish time.

Today the bean holds ten plain fields with Swagger descriptions, each with a getter and a setter, and a hand-written toString. The publishTime field's description is "上线时间/下线时间，取决于在线状态", which says its meaning depends on the online state. No field in the bean holds that state. Every other coded value here, such as articleType, chosenStatus and articleLevel, has its own field with the codes spelled out in its description. publishTime is the only value whose meaning points at something the bean does not have.

The cause is just a missing field. Whoever fills the bean probably knows the article's state, because it chooses which timestamp goes into publishTime, but the answer is dropped. A consumer of the response has to guess, or ask a second endpoint. ArticleInfoVO is held by ArticleVO as its articleInfo, so any article response built from it has the same gap.

I want to add an Integer onlineStatus field in the same style as chosenStatus. That means a Chinese javadoc line, an @ApiModelProperty with the codes "0-下线 1-上线", and a plain getter and setter. I put it directly before publishTime, because the two are read together. In toString, onlineStatus comes right before publishTime for the same reason, which keeps the rest of the printed order as it is, including id after healthAccountId.

I considered a Boolean named online instead. It would be simpler to read, but it breaks the convention this bean already follows for flags: chosenStatus is an Integer 0/1 with the codes in its description. Staying with an Integer code keeps the API uniform and leaves room for the backend to send whatever status column it stores. I also considered helper methods like an isOnline() test. With the isX/getX naming, though, a JSON serializer would probably pick such a method up as an extra property and change the response beyond the one field the task asks for. So I stick to the getter and setter only. To name the two codes in Java without magic numbers, I add two public static final int constants, ONLINE_STATUS_OFFLINE = 0 and ONLINE_STATUS_ONLINE = 1. Static fields are not bean properties, so they do not appear in the serialized output or the Swagger model.

On edge cases, the header comment says no field has a default and no code range is enforced, and that stays true. onlineStatus is null until someone sets it, and setOnlineStatus accepts any Integer, like setArticleType does. I say this in the setter's javadoc and in the adjusted header. When the status is null, publishTime still cannot be interpreted, so the getPublishTime javadoc gains a sentence on how to read it and what a null status means. The field's javadoc also names onlineStatus explicitly. Its @ApiModelProperty text stays as it is, so the existing published description of publishTime does not change.

Beyond this class, the code that builds ArticleInfoVO probably still has to be checked so it calls setOnlineStatus. Until it does, the new property is simply null. The ArticleVO usage keeps compiling and behaving as before, since no existing member changes name or type.

Here is an example. Take a bean with id=7, healthAccountId=3, articleTitle "t" and evaluateCount=2, left otherwise unset. Today toString yields "…, healthAccountId=3, id=7, publishTime=null, evaluateCount=2}". After the change it yields "…, healthAccountId=3, id=7, onlineStatus=null, publishTime=null, evaluateCount=2}". If the builder then calls setOnlineStatus(ArticleInfoVO.ONLINE_STATUS_OFFLINE), getOnlineStatus() returns 0 and the printed segment reads "onlineStatus=0". A client then knows publishTime is the offline time.

A test should check three things. First, a fresh bean reports a null onlineStatus. Second, the setter round-trips both constants and an out-of-range value such as 5 unchanged. Third, toString places "onlineStatus=" immediately before "publishTime=" while every earlier segment keeps its current order.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's display data as a Swagger-described bean. It carries title, abstract and
  * covers, grade, creation-type and featured codes, the article key, the owning health account id,
- * a publish time and an evaluation count. The class only stores and returns values. No field has a
- * default and no code range is enforced.
+ * an online status with the publish time it qualifies, and an evaluation count. The class only
+ * stores and returns values. No field has a default and no code range is enforced; the
+ * online-status constants only name the two documented codes.
  */
 package com.calvatro.cms.model.vo;
 
@@ -67,7 +68,23 @@
     private Long healthAccountId;
 
     /**
-     * 上线时间/下线时间，取决于在线状态
+     * onlineStatus 取值：已下线，此时 publishTime 为下线时间
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /**
+     * onlineStatus 取值：已上线，此时 publishTime 为上线时间
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * 在线状态 0-下线 1-上线
+     */
+    @ApiModelProperty("在线状态 0-下线 1-上线")
+    private Integer onlineStatus;
+
+    /**
+     * 上线时间/下线时间，取决于在线状态 onlineStatus
      */
     @ApiModelProperty("上线时间/下线时间，取决于在线状态")
     private Date publishTime;
@@ -155,8 +172,22 @@
         this.healthAccountId = healthAccountId;
     }
 
-    /**
-     * Returns the same mutable Date object, so changes made through it alter this bean.
+    public Integer getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * Any Integer is accepted here, not only ONLINE_STATUS_OFFLINE or ONLINE_STATUS_ONLINE. Set it
+     * together with publishTime, since it decides how that time is read.
+     */
+    public void setOnlineStatus(Integer onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Returns the same mutable Date object, so changes made through it alter this bean. It is the
+     * online time when onlineStatus is ONLINE_STATUS_ONLINE and the offline time when it is
+     * ONLINE_STATUS_OFFLINE; with a null onlineStatus the two cannot be told apart.
      */
     public Date getPublishTime() {
         return publishTime;
@@ -192,6 +223,7 @@
                 ", chosenStatus=" + chosenStatus +
                 ", healthAccountId=" + healthAccountId +
                 ", id=" + id +
+                ", onlineStatus=" + onlineStatus +
                 ", publishTime=" + publishTime +
                 ", evaluateCount=" + evaluateCount +
                 '}';
